The notification model only knows how to clear the "new" flag on one notification at a time, and it has no notion of two loads describing the same notification. Callers that keep a feed have to count unseen items, mark everything (or a chosen set) as seen, and stop a reload from marking already seen notifications as new again. Each caller rebuilds that by hand, and equality is no help because it includes the new flag and the request that delivered the item. The model should offer these feed operations directly, keep list order, and leave single notifications unchanged.

The class is a plain value type with eight fields: id, createdTimestamp, title, action, image, isNew, storageId and requestId. Apart from the Parcelable and equality plumbing, the only domain operation is withIsNewCleared. It builds a copy that differs from the original only in isNew being false. That is the single-item form of "the user has seen this". The rest of the program works with notifications as a feed, so the operations that actually matter are list operations, and the model leaves them all to callers.

The deeper gap is identity. equals compares all eight fields, including isNew and requestId. requestId is the one field without a @Json name, and it reads as the request that delivered the item, so it changes on every load. Two fetches of the same notification therefore never compare equal. Once one of them has been marked seen, isNew differs as well. A caller holding the previous list and a freshly loaded list cannot use equals to tell that an incoming item is one the user has already seen. So a reload turns seen notifications back into new ones unless every caller writes its own field-by-field comparison.

I want to add a notion of sameness that ignores exactly the two volatile fields. It sits next to equals as an instance method, isSameNotificationAs(Notification other). It returns true for the same reference and otherwise compares id, createdTimestamp, title, action, image and storageId with Preconditions.areEqual, the way equals already does. I keep equals and hashCode untouched. Changing them would break value semantics that collections and diffing code probably rely on, and the two notions answer different questions. I include createdTimestamp and the content fields on purpose. A notification reissued under the same id with a new timestamp or new text counts as a different item and should be allowed to show as new again.

With sameness defined, the feed operations follow as static helpers placed next to withIsNewCleared, in the same style as that method. countNew walks a list and returns how many entries have isNew set. That is the unseen-badge number. withAllNewCleared returns a list in the same order where nothing is new. withNewCleared takes a collection of ids, for example the ones that scrolled into view, and clears only those. keepSeenState takes the previous list and the fresh list and returns the fresh list, in the fresh order. In it, each notification that was already seen in the previous list, and is the same notification by the new comparison, comes back with isNew cleared.

For the lookup in keepSeenState I index the previous list by id with a small private helper at the bottom of the class, indexById. It builds a HashMap and keeps the first occurrence when an id repeats, so a duplicated id in an older list cannot override the entry that was shown first. A linear search per fresh item would also work. But feeds can be long and reload often, and the map keeps the merge linear. Checking containsKey before put is what gives first-wins; a bare put would make the last occurrence win.

Each bulk helper reuses instances that need no change. An entry that is already not new goes into the result list as the same object, and only entries that really change go through withIsNewCleared. withIsNewCleared itself keeps its current behaviour of always building a copy. Changing it would be a separate decision and nothing here needs it. Reusing instances means list diffing downstream sees identical objects for untouched rows, which is cheap and avoids needless rebinding.

The helpers return Collections.unmodifiableList views over fresh ArrayLists. They never mutate the lists they are given, since those usually belong to whatever state holder owns the feed. Handing back an unmodifiable list stops a caller from accidentally editing a shared snapshot. The input lists themselves are read only once.

This needs new imports: ArrayList, Collection, Collections, HashMap, List and Map from java.util. They go after the existing kotlin.Metadata import. Nothing else in the file changes. The constructor, copy, parceling, toString and the Json names stay as they are, so no stored or wire format moves. The Metadata annotation describes the constructor and copy, and neither of them changes.

A worked example shows the point. The previous list holds a notification with id "a", isNew false and requestId "r1". A reload returns the same id, timestamp, title, action, image and storageId, but isNew true and requestId "r2". Today equals between the two is false, no helper relates them, and the caller shows "a" as new again, with countNew-style logic giving 1. With the new lines, isSameNotificationAs is true because only isNew and requestId differ. keepSeenState returns a copy of the fresh item with isNew false and requestId still "r2", and countNew over the result gives 0.

A second example: the same reload, but the fresh "a" carries a different createdTimestamp. isSameNotificationAs is now false, keepSeenState leaves it new, and countNew stays 1. A fresh item whose id never appeared before is also passed through unchanged. If the previous entry was itself still new, the fresh one is passed through as well, since there was nothing seen to preserve.

For the edge cases: empty lists give empty results and a count of 0. withNewCleared with an empty id collection returns a list equal to its input. An id that appears in the fresh list but is absent from the previous list is untouched. The helpers assume non-null lists and elements. That matches the rest of the class, which already dereferences id, createdTimestamp, action, image and requestId in hashCode without checks. isSameNotificationAs does not guard against a null argument either, for the same reason.

Tests should pin down a few things. They should check the count before and after withAllNewCleared, and that untouched entries come back as the very same instances. They should check that withNewCleared clears only the listed ids and keeps order. For keepSeenState they should cover the seen-and-same case, the changed-content case, the previously-still-new case and the unknown-id case. They should check that the fresh requestId survives the merge. And they should check that with a duplicate id in the previous list the first occurrence decides the outcome.

The returned lists are unmodifiable, so a test should also confirm that an add on them throws. Another should confirm that the input lists are left unchanged after each call.

@@ -13,6 +13,13 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.Metadata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\b\b\u0087\b\u0018\u00002\u00020\u0001BU\u0012\b\b\u0001\u0010\u0003\u001a\u00020\u0002\u0012\b\b\u0001\u0010\u0005\u001a\u00020\u0004\u0012\b\b\u0001\u0010\u0006\u001a\u00020\u0002\u0012\b\b\u0001\u0010\b\u001a\u00020\u0007\u0012\b\b\u0001\u0010\n\u001a\u00020\t\u0012\b\b\u0001\u0010\f\u001a\u00020\u000b\u0012\b\b\u0001\u0010\r\u001a\u00020\u0002\u0012\u0006\u0010\u000e\u001a\u00020\u0002\u00a2\u0006\u0004\b\u000f\u0010\u0010J`\u0010\u0011\u001a\u00020\u00002\b\b\u0003\u0010\u0003\u001a\u00020\u00022\b\b\u0003\u0010\u0005\u001a\u00020\u00042\b\b\u0003\u0010\u0006\u001a\u00020\u00022\b\b\u0003\u0010\b\u001a\u00020\u00072\b\b\u0003\u0010\n\u001a\u00020\t2\b\b\u0003\u0010\f\u001a\u00020\u000b2\b\b\u0003\u0010\r\u001a\u00020\u00022\b\b\u0002\u0010\u000e\u001a\u00020\u0002H\u00c6\u0001\u00a2\u0006\u0004\b\u0011\u0010\u0012\u00a8\u0006\u0013", d2 = {"Lcom/spotify/notificationcenter/domain/models/Notification;",
@@ -56,6 +63,57 @@
                 notification.action, notification.image, false, notification.storageId, notification.requestId);
     }
 
+    /** Returns the number of notifications in the given list that are still marked as new. */
+    public static int countNew(List<Notification> notifications) {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (notification.isNew) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the same notifications in the same order, none of them marked as new. Notifications that are already
+     * seen are reused as they are.
+     */
+    public static List<Notification> withAllNewCleared(List<Notification> notifications) {
+        List<Notification> result = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            result.add(notification.isNew ? withIsNewCleared(notification) : notification);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the same notifications in the same order, where those whose id is in {@code seenIds} are no longer
+     * marked as new. All other notifications are reused as they are.
+     */
+    public static List<Notification> withNewCleared(List<Notification> notifications, Collection<String> seenIds) {
+        List<Notification> result = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            boolean seen = notification.isNew && seenIds.contains(notification.id);
+            result.add(seen ? withIsNewCleared(notification) : notification);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns {@code fresh} in its own order, where every notification that was already seen in {@code previous}
+     * and is still the same notification stays seen, so that a reload does not mark it as new again.
+     */
+    public static List<Notification> keepSeenState(List<Notification> previous, List<Notification> fresh) {
+        Map<String, Notification> previousById = indexById(previous);
+        List<Notification> result = new ArrayList<>(fresh.size());
+        for (Notification notification : fresh) {
+            Notification earlier = previousById.get(notification.id);
+            boolean seenBefore = earlier != null && !earlier.isNew && earlier.isSameNotificationAs(notification);
+            result.add(notification.isNew && seenBefore ? withIsNewCleared(notification) : notification);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final Notification copy(@Json(name = "id") String id,
             @Json(name = "created_timestamp") TimestampType createdTimestamp,
             @Json(name = "title") String title, @Json(name = "action") NotificationAction action,
@@ -86,6 +144,22 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether {@code other} describes the same notification as this one, ignoring whether it is marked as new
+     * and which request delivered it. Unlike {@link #equals(Object)}, two loads of the same notification match.
+     */
+    public final boolean isSameNotificationAs(Notification other) {
+        if (this == other) {
+            return true;
+        }
+        return Preconditions.areEqual(id, other.id)
+                && Preconditions.areEqual(createdTimestamp, other.createdTimestamp)
+                && Preconditions.areEqual(title, other.title)
+                && Preconditions.areEqual(action, other.action)
+                && Preconditions.areEqual(image, other.image)
+                && Preconditions.areEqual(storageId, other.storageId);
     }
 
     @Override
@@ -135,4 +209,14 @@
         dest.writeString(storageId);
         dest.writeString(requestId);
     }
+
+    private static Map<String, Notification> indexById(List<Notification> notifications) {
+        Map<String, Notification> byId = new HashMap<>();
+        for (Notification notification : notifications) {
+            if (!byId.containsKey(notification.id)) {
+                byId.put(notification.id, notification);
+            }
+        }
+        return byId;
+    }
 }
